The announcement list forgets its filters whenever the screen is recreated, for example on rotation. The chosen type, read status and submitted keyword go back to their starting values, and the user has to set them again. Two filters are also hard to undo: nothing on this screen resets a chosen type, and pressing the keyboard's search key on an emptied search box does nothing, so the old keyword stays applied.

Filters should survive recreation, labels included, and apply to the first load. Searching with an emptied box should remove the keyword. Long-pressing the type picker should remove the type.

The list is loaded with three filters, and today each one lives somewhere different. The keyword is in mKeyword, the read status is in readState, and the type is held only as the text of tvOptions1, which loadListData reads back when it calls queryOaOaPublicList. The two fields are plain properties that start at an empty string and 1, and nothing in the code that owns them writes them to saved state.

That is why recreation loses them. A new activity instance starts with mKeyword empty and readState at 1, whatever the user had picked. The text of tvOptions1 is probably lost as well, because a TextView does not save its text unless it is told to. The search box is an editable field, so the framework probably does restore its content. In that case the user sees the old keyword in the box above a list that ignores it, which is worse than losing both.

Undoing a filter is the second half of the same need. Once the type dialog has set tvOptions1.text, no path here sets it back to empty. The dialog offers only what getAnnouncementTypeList returns, and I do not want to rely on the server sending an entry that means every type. The read status is different: picking index 0 gives readState 1, which is also the starting value, so the user can already return to it.

The keyword can be removed today, but only by one of two routes. The search function accepts blank text and sets mKeyword to an empty string. The editor action listener, however, calls it only when etSearch holds non-blank text, so the keyboard's search key returns false for an emptied box and the old keyword stays in force.

I could save the three values one by one and leave them where they are. That would keep the type tied to a label, and every place that changes a filter would still have to remember the label, the value and the refresh separately. I prefer to hold all three in one small immutable value, ListFilter, with a single function, applyFilter, that replaces it, updates the labels and forces the refresh. Saving, restoring and clearing then all work on the same object.

For the read status I store the picked index instead of readState. The value 1 is ambiguous: it means either that nothing has been picked or that index 0 has been picked, and the label differs between those two cases. With statusIndex at -1 for the untouched case, readState is still 1 and the label in tvOptions2 is left as the layout defines it. With statusIndex at 0, readState is also 1, but the label shows the first entry of statusList. Storing the index instead of the label text also means the restored label comes from the current resources if the language has changed.

Restoring has to happen in initData after statusList is filled, because the label lookup needs that list, and before listView.init, because that call may trigger the first load. The savedInstanceState parameter is already there and is unused today. I expect the base class to pass the bundle from onCreate straight through, but that is worth a quick check. A null bundle gives a default ListFilter, so a fresh start sends the same values as now: an empty type, an empty keyword and 1.

Take a user who picks the type "Notice", submits " rent " and picks the status at index 2. Under the present code the query receives "Notice", "rent" and 3. After rotation mKeyword is empty and readState is 1, so the query receives an empty keyword and 1, and probably an empty type too. With the new code the bundle carries "Notice", "rent" and index 2. The new instance builds the same filter from it, and its first query receives "Notice", "rent" and 3 again, with both picker labels set to match.

Now take a user with "rent" applied who empties the box and presses the search key. Today the isNullOrBlank check fails the condition, the listener returns false and mKeyword stays "rent". With the new condition, a non-empty listFilter.keyword is enough to enter the branch, so search runs, the keyword becomes an empty string and the list reloads. If no keyword is applied and the box is blank, both halves of the condition are false and the listener still returns false, as it does today.

For the type I choose a long press on rlOptions1. An extra entry in the dialog would need a new text resource, and its index and name would have to be kept apart from the real types. Making a second pick of the same type clear it would surprise someone who only wants to confirm the choice. The long-press listener returns true only when there is a type to clear. With no type chosen it returns false, so the platform treats the release as a normal click and the picker opens as usual. When a type is cleared, tvOptions1 gets an empty text, so its hint shows again.

The page number needs a little care. The search function sets page to 0 before forceRefresh, while the two pickers call forceRefresh alone and rely on the refresh to start from the first page, as the comment in the type dialog says. Because every change now goes through applyFilter, the pickers reset page as well. This gives the same first-page load and removes a difference between the paths. After recreation the list also starts at the first page. I do not try to bring back the scroll position or the pages loaded before, since that would mean saving or refetching list data.

Text that is typed but not submitted must still have no effect on loads. The keyword in the filter changes only when search runs, and the saved state carries that applied keyword, not the content of etSearch. I also leave etSearch alone when restoring, so whatever the framework puts back in the box is not overwritten. The status label lookup uses getOrNull, so an index outside statusList, including -1, simply leaves tvOptions2 as it is.

Nothing outside the class has to follow. The Dagger component still injects an AnnouncementActivity, and the generated injector still sets adapterAnnouncement, which I do not touch. The call to queryOaOaPublicList keeps its argument order and types. The properties that go away, mKeyword and readState, are private, so no other file can depend on them.

A test should recreate the activity with all three filters set and check that the first query gets the same type, keyword and read status, and that both labels match. It should also recreate with nothing picked and check that tvOptions2 keeps its original label while the read status sent is 1. Two more cases belong beside these: the search key on an emptied box with and without an applied keyword, and a long press on the type picker with and without a chosen type.

@@ -60,14 +60,10 @@
      */
     private var statusList: List<String> = listOf()
     /**
-     * Changes only in search(), so text typed but not submitted does not affect loads.
-     */
-    private var mKeyword: String = ""
-    /**
-     * One-based read filter: picking index 0 gives 1 and index 2 gives 3. It is 1 until the user
-     * picks a status.
-     */
-    private var readState: Int = 1
+     * The filters the list is loaded with. Replaced only in applyFilter, or from the saved state
+     * in initData, so text typed but not submitted does not affect loads.
+     */
+    private var listFilter = ListFilter()
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.announcement))
@@ -78,10 +74,11 @@
 
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Handles only the search action with non-blank text; anything else returns false
-                // and keeps the default editor behaviour.
+                // Handles only the search action, and blank text only while a keyword is applied,
+                // so that an emptied field removes it; anything else returns false and keeps the
+                // default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etSearch.text.isNullOrBlank()) {
+                    if (!etSearch.text.isNullOrBlank() || listFilter.keyword.isNotEmpty()) {
                         search()
                         return true
                     }
@@ -89,6 +86,16 @@
                 return false
             }
         })
+
+        // Restored before listView.init so that the first load already uses the saved filters.
+        listFilter = ListFilter.restoreFrom(savedInstanceState)
+        showFilter()
+        // A long press removes the chosen type; with none chosen it counts as a normal click.
+        rlOptions1.setOnLongClickListener {
+            val typeChosen = listFilter.type.isNotEmpty()
+            if (typeChosen) applyFilter(listFilter.copy(type = ""))
+            typeChosen
+        }
 
         // The activity is passed in as the refresh, load-more and item-click callbacks, so list
         // events come back to the overrides below.
@@ -99,8 +106,28 @@
     }
 
     private fun search() {
-        mKeyword = etSearch.text.toString().trim()
         KeyBoardUtil.hideSoftInput(baseContext, etSearch)
+        applyFilter(listFilter.copy(keyword = etSearch.text.toString().trim()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listFilter.saveTo(outState)
+    }
+
+    private fun showFilter() {
+        // An empty type brings the hint back.
+        tvOptions1.text = listFilter.type
+        // Keeps the label from the layout until a status has been picked.
+        statusList.getOrNull(listFilter.statusIndex)?.let { tvOptions2.text = it }
+    }
+
+    /**
+     * Every filter change made by the user goes through here, so labels and list stay in step.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        listFilter = newFilter
+        showFilter()
         // Sets the page back to the first page before the forced refresh.
         page = 0
         listView.forceRefresh()
@@ -122,10 +149,8 @@
                 DialogUtil.showSinglePickDialog(this,
                     getString(R.string.select_status),
                     statusList
-                ) { selStr: String, index: Int ->
-                    tvOptions2.text = selStr
-                    readState = index + 1
-                    listView.forceRefresh()
+                ) { _: String, index: Int ->
+                    applyFilter(listFilter.copy(statusIndex = index))
                 }
             }
 
@@ -173,9 +198,10 @@
     }
 
     override fun loadListData() {
-        // The type filter is read from tvOptions1's text, which stays empty until a type is
-        // picked; the hint is not text.
-        mPresenter?.queryOaOaPublicList(tvOptions1.text.toString(), mKeyword, readState, page)
+        // The type and the keyword are empty while that filter is not in use.
+        mPresenter?.queryOaOaPublicList(
+            listFilter.type, listFilter.keyword, listFilter.readState, page
+        )
     }
 
     override fun loadListError() {
@@ -205,10 +231,47 @@
             getString(R.string.oaapp_select_announcement_type),
             mPresenter?.getAnnouncementTypeList() ?: listOf()
         ) { selStr: String, _: Int ->
-            tvOptions1.text = selStr
-            // Reloads from the first page with the chosen type, which loadListData reads from
-            // tvOptions1.
-            listView.forceRefresh()
+            // Reloads from the first page with the chosen type.
+            applyFilter(listFilter.copy(type = selStr))
+        }
+    }
+
+    /**
+     * The filters in use. type is the name picked in the type dialog and is empty when none is
+     * chosen; statusIndex is the position picked in statusList, or NO_STATUS before any pick.
+     */
+    private data class ListFilter(
+        val type: String = "",
+        val keyword: String = "",
+        val statusIndex: Int = NO_STATUS
+    ) {
+        /**
+         * One-based read filter: picking index 0 gives 1 and index 2 gives 3. It is 1 until the
+         * user picks a status.
+         */
+        val readState: Int
+            get() = if (statusIndex == NO_STATUS) 1 else statusIndex + 1
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPE, type)
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putInt(KEY_STATUS_INDEX, statusIndex)
+        }
+
+        companion object {
+            private const val NO_STATUS = -1
+            private const val KEY_TYPE = "filter_type"
+            private const val KEY_KEYWORD = "filter_keyword"
+            private const val KEY_STATUS_INDEX = "filter_status_index"
+
+            fun restoreFrom(savedInstanceState: Bundle?): ListFilter {
+                if (savedInstanceState == null) return ListFilter()
+                return ListFilter(
+                    savedInstanceState.getString(KEY_TYPE, ""),
+                    savedInstanceState.getString(KEY_KEYWORD, ""),
+                    savedInstanceState.getInt(KEY_STATUS_INDEX, NO_STATUS)
+                )
+            }
         }
     }
 }
